Clearing translation leaves some text translated. The clear callback sets the manager back to SHOW_ORIGINAL, but a node that has no clear action does nothing, even if it is currently showing its translation. Such nodes stay translated while the manager says the original is shown. Clearing should bring those nodes back to their original text too, the same way hiding does. Nodes that do offer a clear action should behave as they do today.

In onClearTranslation the walk visits each occupied slot and reads the node's TRANSLATABLE value. For every non-null value it looks up TranslationActions.CLEAR_ACTION. If an ActionEntry with a non-null Callback0 is there, it invokes it. Otherwise the node is skipped silently. The state has already been set to TranslationState.SHOW_ORIGINAL before the walk. So a node whose TRANSLATABLE value is true but which only exposes TOGGLE_ACTION ends the call still translated, and the manager's state no longer matches it. onHideTranslation already knows how to bring such a node back: when the value equals Boolean.TRUE it invokes the toggle's Transformer with Boolean.FALSE.

The fix is a fallback inside the clear branch. I resolve the Callback0 first. If it is present, it runs exactly as now. If there is no clear entry or its action is null, and the value is Boolean.TRUE, I look up TOGGLE_ACTION and invoke it with Boolean.FALSE, mirroring the hide path. I considered simply calling onHideTranslation from onClearTranslation. That would walk the nodes twice and set the state twice. Worse, it would also toggle nodes that do have a clear action, so they would get both calls, and that changes behaviour for callers that are fine today. Keeping the fallback in the else branch means each node gets at most one action.

Some cases stay exactly as they are. A node whose value is false and has no clear action gets nothing, because it is not showing a translation and a toggle with true would be wrong. A node with neither action is still skipped. A node with a clear action never reaches the toggle. The method still returns true unconditionally, and the Boolean results of the actions are still discarded, as in the other two callbacks.

Two examples. First, a node with TRANSLATABLE true, no CLEAR_ACTION and a TOGGLE_ACTION. Today onClearTranslation calls nothing on it. With the fallback, its toggle is invoked once with false. Second, a node with TRANSLATABLE true and both actions. Today only the clear callback runs, and with the fallback that is still the only call. A test should pin down both of these cases. It should also cover a false-valued node without a clear action, to check that no toggle fires.

The header comment describes onClearTranslation as calling the clear action on every node with a non-null value. That becomes incomplete, so I extend that sentence to mention the toggle-with-false fallback for true-valued nodes. The per-branch comment about clearing covering both true and false values stays accurate: the clear action is still offered to either value, and only the fallback is limited to true. I add a short comment at the fallback that ties it to onHideTranslation and to the SHOW_ORIGINAL state set above.

@@ -4,9 +4,10 @@
  * node returned by collectNodes. onShowTranslation sets SHOW_TRANSLATED and calls each node's
  * toggle action with true where the TRANSLATABLE value is false. onHideTranslation sets
  * SHOW_ORIGINAL and calls the toggle with false where that value is true. onClearTranslation sets
- * SHOW_ORIGINAL and calls the clear action on every node with a non-null TRANSLATABLE value. The
- * three methods share one node-walking loop, all return true, and use a single shared instance
- * with no fields.
+ * SHOW_ORIGINAL and calls the clear action on every node with a non-null TRANSLATABLE value; a
+ * node without a clear action whose value is true gets the toggle with false instead. The three
+ * methods share one node-walking loop, all return true, and use a single shared instance with no
+ * fields.
  */
 package com.soldenex.home.runtime;
 
@@ -54,10 +55,20 @@
                             if (value != null) {
                                 Object obj = semantics.get(TranslationActions.CLEAR_ACTION);
                                 ActionEntry actionEntry = (ActionEntry) (obj != null ? obj : null);
-                                if (actionEntry != null) {
-                                    Callback0 callback0 = (Callback0) actionEntry.action;
-                                    if (callback0 != null) {
-                                        Boolean boolValue = (Boolean) callback0.invoke();
+                                Callback0 callback0 = actionEntry != null ? (Callback0) actionEntry.action : null;
+                                if (callback0 != null) {
+                                    Boolean boolValue = (Boolean) callback0.invoke();
+                                } else if (BooleanUtils.areEqual(value, Boolean.TRUE)) {
+                                    // A node without a clear action that still shows its translation
+                                    // falls back to the toggle with false, as onHideTranslation does,
+                                    // so it matches the SHOW_ORIGINAL state set above.
+                                    Object toggleObj = semantics.get(TranslationActions.TOGGLE_ACTION);
+                                    ActionEntry toggleEntry = (ActionEntry) (toggleObj != null ? toggleObj : null);
+                                    if (toggleEntry != null) {
+                                        Transformer function1 = (Transformer) toggleEntry.action;
+                                        if (function1 != null) {
+                                            Boolean boolValue = (Boolean) function1.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
